The network/lock broadcast receiver forwards every connectivity broadcast to its listener, even when the connected state has not changed. The system often sends several connectivity broadcasts in a row, for example on registration or during a network handover. Each one reaches the listener as if the state had changed. Lock state already works differently: the listener hears only real changes.

Callers should be able to choose the same "real changes only" behaviour for connectivity, either when they create the receiver or later. The current behaviour must stay the default so existing users see no difference.

Today the connectivity handling in `onReceive` has two branches. A broadcast that carries `EXTRA_NO_CONNECTIVITY` set to true makes `connected` false. Any other connectivity broadcast re-reads the state through `isNetworkConnected(context)`. Both branches then call `listener.onConnectivityChanged(connected)`, and the comment above them says so plainly. The receiver never compares the new value with the one it already holds. So a listener that starts or pauses work on connectivity changes gets the same "true" or "false" again and again.

The lock handling below it takes the opposite approach. The screen-off branch only notifies when `locked` was false. The screen-on and user-present branch only notifies when `locked != isLocked`. The class already has the idea of notifying only on real changes; connectivity just lacks it. It also already keeps the last known connectivity in `connected`. The constructor seeds that field, and `isNetworkConnected` falls back to it when the check throws. So the baseline a comparison needs already exists.

Making change-only the fixed behaviour for connectivity is not safe. The receiver is built in the event dispatcher with the three-argument constructor, and that code may depend on every broadcast arriving. A likely case is the broadcast the platform delivers on registration, which would tell the dispatcher the current state. I cannot rule out that dependency from here, so the existing behaviour stays the default. The new behaviour becomes an opt-in option.

I give the option two entry points. A four-argument constructor takes a `notifyOnlyOnChange` boolean. The existing three-argument constructor delegates to it with false, so the dispatcher's call compiles and behaves as before. A setter and getter let a caller switch the mode on a receiver that is already registered. The dispatcher probably holds on to `networkReceiver`, so switching modes should not force it to unregister and rebuild the receiver. The setter can run on a different thread from `onReceive`, which normally runs on the main thread. For that reason the field is `volatile` rather than final.

Inside `onReceive`, the two branches now only work out the new state: false for the no-connectivity extra, otherwise the result of `isNetworkConnected(context)`. Both then call a private `updateConnectivity(boolean)`. That method compares the new state with `connected`, stores the new state, and then decides whether to tell the listener. If change-only is on and nothing changed, it writes a verbose line and returns. Otherwise it calls `onConnectivityChanged` exactly as the current code does, null check on `listener` included. Putting the decision in one place means the no-connectivity path and the re-read path cannot drift apart. The current duplicated listener calls show how easily that happens. The existing "Current network state is" log line after the branches stays where it is and still prints the stored value.

I considered filtering in the listener or the dispatcher instead. But the receiver is the one place that knows the previous state. The fallback inside `isNetworkConnected` also makes sense only here. Every listener would otherwise need its own copy of `connected`.

Here is a first example. The receiver is built while the device is online, so `connected` is true. A connectivity broadcast arrives without the no-connectivity extra, and the active network is still connected. Under the current lines the listener gets `onConnectivityChanged(true)`. With the default mode the same call happens. With change-only mode `updateConnectivity(true)` sees that true equals true, logs "Network state unchanged, listener not notified", and the listener hears nothing. A second example: the same receiver gets a broadcast with `EXTRA_NO_CONNECTIVITY` true. Today the listener gets `onConnectivityChanged(false)`. In both modes it still gets that call, because true to false is a real change. `connected` ends up false either way.

The exception fallback is the edge case to look at most closely. When `getSystemService` or `getActiveNetworkInfo` throws, `isNetworkConnected` returns `this.connected`. Today that stale value is still pushed to the listener. In change-only mode it now counts as unchanged and is dropped, which is what we want: a failed check is not news. In the default mode it is still forwarded as before.

The constructor also deserves a look. It calls `isNetworkConnected(context)` to seed `connected`. If that call throws at that moment, the fallback returns the field's default of false. I set `notifyOnlyOnChange` before this seeding, although the seeding does not read it. In change-only mode, the first broadcast after registration often repeats the state read in the constructor. That broadcast is now swallowed. This is intended, but callers who opt in should read the initial state themselves through `isNetworkConnected`, which stays public and unchanged. The dispatcher already calls it that way. The constructor comment now also says that the seeded value is the baseline for change-only comparison.

Lock handling is left alone. It already filters repeats, and the option is only about connectivity. I update the class Javadoc to state the default and the opt-in. I also replace the comment that says both branches notify the listener, because after the change that holds only in the default mode. The field gets its own comment that describes both modes.

Callers will notice three things. There is a new constructor overload. There is a public `setNotifyOnlyOnChange` / `isNotifyOnlyOnChange` pair. In change-only mode there is one more verbose log line when a notification is dropped. Nothing changes for code that keeps using the three-argument constructor. It gets the same notifications, in the same order, with the same values and log text.

A test should build the receiver with a mocked context whose connectivity manager reports a connected network. It should then send two plain `CONNECTIVITY_ACTION` intents. In default mode the listener should see two calls with true. In change-only mode it should see none. The test should then send an intent with the no-connectivity extra and check that exactly one call with false follows in both modes. Another case should switch the mode with the setter between broadcasts and confirm that the next broadcast follows the new mode. A last case should make `getSystemService` throw and confirm that change-only mode stays silent.

@@ -13,6 +13,10 @@
 /**
  * A generic broadcast reciever for notifying the system on the phone changes like Lock State and
  * Network.
+ * <p>
+ * By default every connectivity broadcast is forwarded to the listener, even when the connected
+ * state is the same as before. A receiver can instead be asked to forward only real changes, the
+ * way lock state is already handled.
  * 
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
@@ -24,6 +28,12 @@
   private boolean connected;
 
   private boolean locked;
+
+  /**
+   * When true, the listener hears about connectivity only when the connected state differs from
+   * the last known state. When false, every connectivity broadcast is forwarded.
+   */
+  private volatile boolean notifyOnlyOnChange;
 
   /**
    * Constructor for NetworkStateReceiver.
@@ -36,9 +46,30 @@
    *          Engine Listener Engine to notify
    */
   public NetworkStateReceiver(String tag, Context context, DeviceStateListener listener) {
+    this(tag, context, listener, false);
+  }
+
+  /**
+   * Constructor for NetworkStateReceiver that lets the caller choose whether connectivity
+   * broadcasts reporting an unchanged state are forwarded to the listener.
+   * 
+   * @param tag
+   *          TAG
+   * @param context
+   *          ApplicationContext
+   * @param listener
+   *          Engine Listener Engine to notify
+   * @param notifyOnlyOnChange
+   *          true to notify the listener only when the connected state changes, false to notify
+   *          it on every connectivity broadcast
+   */
+  public NetworkStateReceiver(String tag, Context context, DeviceStateListener listener,
+      boolean notifyOnlyOnChange) {
     this.listener = listener;
     this.tag = tag;
-    // The initial state is read now and becomes the fallback if a later check throws.
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+    // The initial state is read now and becomes the fallback if a later check throws. It is
+    // also the baseline that change-only notification compares against.
     this.connected = isNetworkConnected(context);
   }
 
@@ -51,19 +82,15 @@
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
         YmaLog.verbose("videoadsdk_", tag + ": Network state change received",
             LogLevel.WHOLE_WORLD);
-        // A no-connectivity broadcast sets the state to disconnected. Both branches notify the
-        // listener.
+        // A no-connectivity broadcast sets the state to disconnected. Whether the listener also
+        // hears an unchanged state depends on notifyOnlyOnChange.
+        boolean nowConnected;
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-          connected = false;
-          if (this.listener != null) {
-            this.listener.onConnectivityChanged(connected);
-          }
+          nowConnected = false;
         } else {
-          connected = isNetworkConnected(context);
-          if (this.listener != null) {
-            this.listener.onConnectivityChanged(connected);
-          }
+          nowConnected = isNetworkConnected(context);
         }
+        updateConnectivity(nowConnected);
         YmaLog.verbose("videoadsdk_", tag + ": Current network state is " + connected,
             LogLevel.WHOLE_WORLD);
       }
@@ -106,6 +133,26 @@
   }
 
   /**
+   * Records the latest connectivity state and forwards it to the listener. In change-only mode a
+   * state equal to the last known one is logged and not forwarded.
+   * 
+   * @param nowConnected
+   *          the connectivity state derived from the broadcast
+   */
+  private void updateConnectivity(boolean nowConnected) {
+    boolean changed = connected != nowConnected;
+    connected = nowConnected;
+    if (notifyOnlyOnChange && !changed) {
+      YmaLog.verbose("videoadsdk_", tag + ": Network state unchanged, listener not notified",
+          LogLevel.WHOLE_WORLD);
+      return;
+    }
+    if (this.listener != null) {
+      this.listener.onConnectivityChanged(connected);
+    }
+  }
+
+  /**
    * Method to check whether the phone is in connected state or not.
    * 
    * @param context
@@ -137,4 +184,24 @@
     }
     return connexionAvailable;
   }
+
+  /**
+   * Sets whether the listener is notified about connectivity only when the connected state
+   * changes.
+   * 
+   * @param notifyOnlyOnChange
+   *          true to drop broadcasts that report an unchanged state, false to forward all of them
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
+  /**
+   * Tells whether the listener is notified about connectivity only when the state changes.
+   * 
+   * @return boolean Returns true if unchanged connectivity broadcasts are dropped, else false.
+   */
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
+  }
 }
